The class holds a table from device name to the screen that handles that device, but offers no way to ask it anything: only the protocol version can be looked up. That lookup answers 1 both for a device with no stored version and for a name never heard of, so callers cannot tell them apart. Callers should be able to find a device's screen, check whether a name is known, list the known names in a stable order, and open the screen safely, getting a clear "no" when it cannot be opened. Protocol version results must stay as they are.

The class keeps two private static maps keyed by device name. deviceActivityMap gives a fully qualified activity class name and deviceProtocolVersions gives an integer. The public lookup here, getProtocolVersion, consults only the second one. The first is private and I see no public method beside that lookup which exposes it, so the knowledge of which screen belongs to which device is held here but probably not used by anyone. Code that needs to open a device most likely has to decide on the screen for itself, which means a second copy of the same knowledge.

The second problem sits in the default of getProtocolVersion. When the map has no entry, v is null and the method returns 1. The comment on deviceProtocolVersions says this is intended for names missing from the map. The consequence is that 1 carries two meanings: a device the app does support but for which no version is stored, and a name the app knows nothing about. MainPresenter compares the result with 2, so it is unaffected, but a caller interested in the value 1 cannot draw a safe conclusion from it.

I could change the default, say to 0 or -1 for an unknown name, but that would alter what existing callers receive today, and any of them may rely on 1 as a harmless fallback. I prefer to leave getProtocolVersion exactly as it behaves and let the activity table answer the question of whether a device is known. A device counts as known when there is a screen for it, which is the definition that matters to somebody about to open it. The comment on getProtocolVersion then points to isKnownDevice, so the double meaning of 1 is at least written down.

The simplest piece is getDeviceActivity, which returns the stored class name or null. It matches the exact name, as the version lookup does. I am tempted by looser matching, such as ignoring case or accepting a prefix, but then the two lookups could disagree about the same string: one would find a screen while the other fell back to 1. Exact matching in both keeps them consistent, and isKnownDevice simply builds on getDeviceActivity.

A class name alone still leaves every caller with the same follow-up work, so I also want getDeviceIntent. The table stores strings rather than Class objects, probably because the activities live in packages that this common code should not depend on. That fits setClassName, which takes a context and a class name. Returning an Intent rather than only starting the activity matters too, because a device screen probably needs extras such as an address, and the caller is the one who has them. Which extras each screen expects still has to be checked by whoever adopts the method.

Since the names are plain strings, the compiler cannot catch a class that has been renamed or left out of a build. Starting such an Intent throws ActivityNotFoundException. I therefore ask the package manager first and return null if it finds nothing. It has to be PackageManager.resolveActivity and not the similar method on Intent: the latter hands back the component straight away when one is set explicitly, without checking that it exists, so it would approve every Intent built here. Passing 0 as the flags is enough, as no extra data about the activity is needed. The component belongs to the app's own package, so package visibility rules do not get in the way.

The other trap is the kind of context. Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, whereas an Activity should start the screen in its own task without it. getDeviceIntent adds the flag only when the context is not an Activity. A ContextWrapper placed around an activity also receives the flag; that is slightly more than necessary, but with the usual task affinity it should still land in the same task, so I accept it rather than unwrap contexts in a loop.

For callers with nothing to add to the Intent, openDevice does the whole job and reports the outcome as a boolean. It returns false in both negative cases, an unknown name and a screen this build does not have, because the reaction is the same: nothing opened, so tell the user or stay put. A caller that needs to separate them can ask isKnownDevice. I do not catch exceptions around startActivity, since an unexpected failure there should surface instead of turning into a quiet false.

Listing the names needs a little care. getDeviceNames returns an unmodifiable view of the key set, so no caller can remove an entry from the shared table through it. A HashMap iterates in an order that depends on hashing, which is a poor basis for anything shown to a user, so deviceActivityMap becomes a LinkedHashMap and the names come out in the order they are entered. Its get treats a missing or null key just as HashMap does. deviceProtocolVersions is never iterated by the lookup, so it stays a plain HashMap.

Take a name stored in both maps, with some activity class and version 2. Today getProtocolVersion gives 2 and the activity cannot be reached through these lookups. Afterwards getProtocolVersion still gives 2, getDeviceActivity gives the stored class name, isKnownDevice gives true, and getDeviceIntent gives an Intent aimed at that class as long as the installed package declares it.

Now take "Unlisted Speaker", which I assume is in neither map. Today the only answer is 1, the same as for a supported device without a stored version. Afterwards getProtocolVersion still says 1, but getDeviceActivity and getDeviceIntent return null, and isKnownDevice and openDevice return false. A null name behaves the same way: both maps accept null as a key to look up, so the version remains 1 and the device is simply unknown. This is useful because a Bluetooth device can report no name at all.

I do not want to merge the two maps into one record per device now. It would tidy the storage, but it means rewriting every registration, and it gives callers nothing that the lookups do not already provide. Instead the comment on deviceProtocolVersions says that a device belongs in the activity map as well, and that the activity map decides whether it is known. Whether every current version entry has its counterpart there is worth checking once; getDeviceNames makes the comparison easy.

Tests should pin down the plain lookups first: a known name gives its class name and true, while an unknown name and null give null and false, with getProtocolVersion still returning 1 for both. The returned name set should refuse removal with UnsupportedOperationException. The Intent methods need a real or simulated Android environment. There I would check that an undeclared activity yields null, that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity, and that openDevice starts nothing when it returns false.

@@ -2,17 +2,23 @@
  * Holds process-wide feature switches and settings as static fields. It also keeps the user id,
  * with a copy saved in MultiProcessSharedPreferences, and static tables that map a device name to
  * an activity class name and to a protocol version. The user id is read from preferences lazily
- * and falls back to defaultUserId when nothing non-empty is stored.
+ * and falls back to defaultUserId when nothing non-empty is stored. The device tables also answer
+ * whether a device is known, which names are known, and which Intent opens a device's activity.
  */
 package com.lanmenix.iot.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lanmenix.iot.common.utils.sp.MultiProcessSharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BusImpl {
     public final static boolean isMonkey = false;
@@ -92,11 +98,13 @@
 
     /**
      * Maps a device name to a fully qualified activity class name; several names share one
-     * activity.
-     */
-    private static Map<String, String> deviceActivityMap = new HashMap<>();
-    /**
-     * Names missing from this map get protocol version 1 from getProtocolVersion.
+     * activity. A device is known when its name is in this map. The map keeps the order in which
+     * the names are put, which is the order getDeviceNames shows.
+     */
+    private static Map<String, String> deviceActivityMap = new LinkedHashMap<>();
+    /**
+     * Names missing from this map get protocol version 1 from getProtocolVersion. A name put here
+     * belongs in deviceActivityMap too; an entry here alone does not make a device known.
      */
     private static Map<String, Integer> deviceProtocolVersions = new HashMap<>();
 
@@ -129,8 +137,33 @@
 
 
     /**
+     * Returns the fully qualified class name of the activity for this device, or null when the
+     * name is unknown or null. The exact name is looked up, as in getProtocolVersion.
+     */
+    public static String getDeviceActivity(String deviceName) {
+        return deviceActivityMap.get(deviceName);
+    }
+
+    /**
+     * True when there is an activity for this exact name. This says nothing about whether the
+     * installed build contains that activity; getDeviceIntent checks that.
+     */
+    public static boolean isKnownDevice(String deviceName) {
+        return getDeviceActivity(deviceName) != null;
+    }
+
+    /**
+     * All known device names, in the order they are put in deviceActivityMap. The set is a
+     * read-only view; trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getDeviceNames() {
+        return Collections.unmodifiableSet(deviceActivityMap.keySet());
+    }
+
+    /**
      * Looks up the exact name. A name stored with 3 returns 3 and a watch name stored with 2
-     * returns 2; any other name, including null, returns 1.
+     * returns 2; any other name, including null, returns 1. A result of 1 therefore does not tell
+     * a known device from an unknown one; isKnownDevice does.
      */
     public static int getProtocolVersion(String deviceName) {
         Integer v = deviceProtocolVersions.get(deviceName);
@@ -141,4 +174,41 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens the activity for this device. The caller may add extras before
+     * starting it. Returns null when the name is unknown or when the installed build does not
+     * contain the activity.
+     */
+    public static Intent getDeviceIntent(Context context, String deviceName) {
+        String activityName = getDeviceActivity(deviceName);
+        if (activityName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, activityName);
+        // Intent.resolveActivity returns an explicit component unchecked, so the package manager
+        // is asked directly.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the activity for this device without extras. Returns false, and starts nothing, in the
+     * cases where getDeviceIntent returns null.
+     */
+    public static boolean openDevice(Context context, String deviceName) {
+        Intent intent = getDeviceIntent(context, deviceName);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
